Every time a reply row in the at-message detail list is bound, its media grid is thrown away and built again, even when the row still shows the same pictures. The image cells are recreated and every thumbnail is requested again, so any refresh or scroll does needless work and can make the pictures blink. A row should keep its grid for as long as the row lives and touch it only when the media to show have really changed. Column counts, spacing, order and the twelve-item limit must stay as they are, and callers should not need to change.

The trouble sits in how a reply row treats its nested media grid. Each bind turns the reply's annex list into a fresh list of LeaderMsgMediaModel and hands it to initColumnCount, and that function always installs a new GridLayoutManager, swaps the spacing decoration, creates a new CurrencySelectAdapter and assigns it to the nested RecyclerView. Nothing in that path asks whether the row is already showing exactly those media.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter it drops its attached cells and clears its own recycled pool, so every cell has to be inflated again and every thumbnail loaded again. For a row that is rebound because some unrelated part of the screen refreshed, all of that ends in the same picture as before, possibly with a blink in between.

Take a reply with two images, a.jpg and b.jpg, bound twice in a row. Under the present lines the first bind picks three columns and builds everything, and the second bind picks three columns and builds everything again: a second layout manager, a second decoration after the first is removed, a second adapter and two new cells. With the new lines the first bind does the same setup once, and the second finds that the column count is still 3 and that the two media values equal the ones on display, so it returns without touching the nested view.

To make that comparison I need something with dependable equality. LeaderMsgMediaModel is the obvious candidate, but I would have to rely on how it defines equals, which is not settled here. So I describe each item with a small private data class, ReplyMedia, holding the url, whether it is a video, and the cover. The list of those is what a row remembers, and the conversion into LeaderMsgMediaModel happens only when the grid is really refilled.

The mapping itself keeps its present results. A video still gets its url, the video type and its cover, with an empty string where either is missing; anything else still gets the image type and an empty cover, and the last argument is still 0L. Because an image ignores coverImg today, I keep it ignored in ReplyMedia too, so a changed cover on a plain image does not cause a refill that nobody could notice.

Copying into values has a second benefit. If I compared the reply object or its annex list by reference, a reply that is altered in place and then rebound would look unchanged and the row would keep stale pictures. With copies, replacing b.jpg by c.jpg inside the same list gives a different second element, the lists are unequal, and the grid is refilled.

The grid state has to live with the row, not with the adapter position, because a recycled row carries its nested RecyclerView to another reply. I put it in a private class, ReplyMediaGrid, which owns the layout manager, the media adapter, the current decoration and the values last shown, and I keep the instance in the tag of the nested view. A subclass of CommonVH would be another home, but that depends on whether the class is open, and a map in the adapter would hold views longer than needed. The one condition is that nothing else uses that view's tag, which is probably so and still has to be checked against the layout.

Column changes need their own step. The rule stays that exactly four media use two columns and every other count, zero included, uses three; the three-branch when says 3 twice, so I reduce it to one expression. The spacing decoration takes the column count as an argument, so changing spanCount alone would leave the gaps computed for the wrong grid. Whenever the count changes I therefore remove the decoration the grid itself added and add a new one with the same 8.dp spacing.

Consider a row that showed three images and is recycled for a reply with four. Today that gives a full rebuild with two columns. With the change, the span count goes from 3 to 2, the decoration is replaced so that there is still only one, the adapter's data becomes the four new items and notifyDataSetChanged asks for a new pass. The layout manager and the adapter are the same objects as before, and the visible result is the same 2x2 grid.

The first fill deserves care. The present code configures the media adapter completely, data included, before assigning it to the view, and I keep that order: the grid attaches its adapter only after the data are set, and notifies only when it is already attached. The remembered list starts as null, not as an empty list, so that a row whose first reply has no media still goes through one real fill and never depends on what CurrencySelectAdapter holds by default. Later, going from two images to none is an ordinary difference and empties the grid.

Keeping the adapter does shift one responsibility. Cells are now rebound within a row when its media change, where they used to be inflated anew, so CurrencySelectAdapter has to reset whatever it sets on a cell, for example any mark that distinguishes a video from an image. An adapter for a RecyclerView must do that anyway, but I still have to check it. It also means that a thumbnail that failed to load is not tried again by a rebind with identical media. I accept that, since retrying by rebuilding was only a side effect.

I considered going further and letting all rows share one pool of recycled cells. I leave that out because cells made by one CurrencySelectAdapter would then be bound by another, and any listener that remembers the adapter that created it would point to the wrong row. Keeping each grid closed within its own row avoids that question and already removes the repeated work.

From the outside nothing moves. AtDetailActivity builds the adapter with isManager, itself, the reply data and a lambda that uses only the position, and that call keeps compiling and behaving as it does. The description at the top of the file says the grid is rebuilt on every bind and that every touched view is set on every bind, so both statements need to follow the new behaviour.

A test should pin the reuse and the refills alike. Binding the same two-image reply twice should leave the same adapter and layout manager instances on the nested view and raise no data change the second time. Binding three, then four, then three media should give span counts of 3, 2 and 3 with exactly one decoration each time. A reply whose annex list is altered in place should show the new media after a rebind, and a row that goes from two images to none should end up with an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Fills each reply row from the AtMessageReplyModel wrapped in each DDExpandableStatusFix entry.
  * onBindViewHolder uses replyStatus and isManager to pick the name labels, the avatar and whether
- * the text shows. It turns the reply's annex list into LeaderMsgMediaModel items and passes them
- * to initColumnCount, which rebuilds the row's nested media grid on every bind. The manager edit
- * area sends its view id and the row position back through onChildClickListener. Recycled rows are
- * reset by setting each touched view on every bind.
+ * the text shows. It turns the reply's annex list into ReplyMedia values and passes them to the
+ * row's ReplyMediaGrid, which is set up once per row and refilled only when those values differ
+ * from the ones it shows. The manager edit area sends its view id and the row position back
+ * through onChildClickListener. Recycled rows are reset by setting every other touched view on
+ * every bind.
  */
 package com.ralnenor.module_main.adapter
 
@@ -31,6 +32,9 @@
 /**
  * isManager decides whether hidden assign remarks still show and whether the edit area can appear
  * at all.
+ *
+ * Each row keeps one media grid for its whole life, so binding a row again with the same media
+ * leaves its pictures alone.
  */
 class AtDetailReplyAdapter(
     private val isManager: Boolean,
@@ -84,16 +88,17 @@
         }
         val rvImages = binding.rvImages
         //媒体列表
-        val medias = mutableListOf<LeaderMsgMediaModel>().apply {
+        // Copied into plain values so the grid can tell whether the media differ from what it
+        // already shows, even when the annex list was changed in place.
+        val medias = mutableListOf<ReplyMedia>().apply {
             reply.contentAnnexList?.forEach {
                 if (it.type == contentAnnexVideoType) {
-                    add(LeaderMsgMediaModel(it.url?:"", LeaderMsgMediaType.VIDEO.type,it.coverImg?:"", 0L))
+                    add(ReplyMedia(it.url?:"", true, it.coverImg?:""))
                 } else {
-                    add(LeaderMsgMediaModel(it.url?:"", LeaderMsgMediaType.IMAGE.type, "", 0L))
+                    add(ReplyMedia(it.url?:"", false, ""))
                 }
             }
         }
-        val moreMediaThanFlag = medias.size
         // The content area is hidden when there is neither text nor media. Otherwise it shows,
         // unless the text is hidden and there is no media. For example, a hidden remark with two
         // images still shows the area with the images.
@@ -121,17 +126,8 @@
         binding.viewLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         // Exactly four media use two columns, giving a 2x2 grid. Every other count, including
         // zero, uses three columns.
-        when (moreMediaThanFlag) {
-            in 1..3 -> {
-                initColumnCount(column = 3, rv = rvImages, mediaList = medias)
-            }
-            4 -> {
-                initColumnCount(column = 2, rv = rvImages, mediaList = medias)
-            }
-            else -> {
-                initColumnCount(column = 3, rv = rvImages, mediaList = medias)
-            }
-        }
+        val column = if (medias.size == 4) 2 else 3
+        mediaGridOf(rvImages).show(column, medias)
         // The edit area shows only to managers who are either the reply's assigner or its replier.
         binding.llManagerEdit.visibility = if (isManager && (reply.assignUserId == userInfo.u_id || reply.replyUserId == userInfo.u_id)){
             View.VISIBLE
@@ -150,26 +146,76 @@
     }
 
     /**
-     * Replaces the layout manager, spacing decoration and adapter on each call, because recycled
-     * rows reuse the same nested RecyclerView.
+     * Returns the media grid of a row's nested RecyclerView. It is made on the row's first bind
+     * and kept in the view's tag, so it stays with the row when the row is recycled.
      */
-    private fun initColumnCount(column: Int, rv: RecyclerView, mediaList: List<LeaderMsgMediaModel>) {
-        rv.layoutManager = GridLayoutManager(context, column)
-        // Each call adds one decoration, so removing index 0 first keeps spacing from stacking
-        // across repeated binds.
-        if (rv.itemDecorationCount > 0) {
-            rv.removeItemDecorationAt(0)
-        }
-        rv.addItemDecoration(
-            GridSpacingItemDecoration(column, 8.dp, false)
-        )
-        // The grid is display-only: editing and the add tile are turned off and maxShowCount is
-        // 12.
-        val adapter = CurrencySelectAdapter(context)
-        adapter.isEdit = false
-        adapter.isShowAdd = false
-        adapter.maxShowCount = 12
-        adapter.data = mediaList.toMutableList()
-        rv.adapter = adapter
+    private fun mediaGridOf(rv: RecyclerView): ReplyMediaGrid {
+        val existing = rv.tag as? ReplyMediaGrid
+        if (existing != null) {
+            return existing
+        }
+        val grid = ReplyMediaGrid(context, rv)
+        rv.tag = grid
+        return grid
+    }
+
+    /**
+     * One annex as the grid shows it. Two equal values look the same on screen.
+     */
+    private data class ReplyMedia(val url: String, val isVideo: Boolean, val cover: String) {
+        fun toModel(): LeaderMsgMediaModel {
+            val type = if (isVideo) LeaderMsgMediaType.VIDEO.type else LeaderMsgMediaType.IMAGE.type
+            return LeaderMsgMediaModel(url, type, cover, 0L)
+        }
+    }
+
+    /**
+     * Owns the layout manager, spacing decoration and adapter of one row's nested RecyclerView and
+     * remembers what they show.
+     */
+    private class ReplyMediaGrid(context: Context, private val rv: RecyclerView) {
+        private val layoutManager = GridLayoutManager(context, 3)
+        private val adapter = CurrencySelectAdapter(context)
+        private var decoration: RecyclerView.ItemDecoration? = null
+        private var shownColumn = 0
+        // Null until the first fill, so that even an empty list is set once.
+        private var shownMedias: List<ReplyMedia>? = null
+
+        init {
+            // The grid is display-only: editing and the add tile are turned off and maxShowCount
+            // is 12.
+            adapter.isEdit = false
+            adapter.isShowAdd = false
+            adapter.maxShowCount = 12
+            rv.layoutManager = layoutManager
+        }
+
+        fun show(column: Int, medias: List<ReplyMedia>) {
+            setColumn(column)
+            if (medias == shownMedias) {
+                return
+            }
+            shownMedias = medias
+            adapter.data = medias.map { it.toModel() }.toMutableList()
+            // The adapter is attached only once it has data; later fills just refresh it.
+            if (rv.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+            } else {
+                rv.adapter = adapter
+            }
+        }
+
+        private fun setColumn(column: Int) {
+            if (column == shownColumn) {
+                return
+            }
+            shownColumn = column
+            layoutManager.spanCount = column
+            // The spacing depends on the column count, so the old decoration is replaced.
+            decoration?.let { rv.removeItemDecoration(it) }
+            val spacing = GridSpacingItemDecoration(column, 8.dp, false)
+            rv.addItemDecoration(spacing)
+            decoration = spacing
+        }
     }
 }
